A dealer visit report is built up point by point, but it lives only in the screen's memory. If the system recreates the screen, through a configuration change or because the app was reclaimed in the background, every saved point, the chosen dealer and the current step are lost, and the user starts again mid-visit. An unfinished report should come back as it was: same dealer, same step, all stored points, and the half-filled point on screen. A follow-up date not yet submitted may be picked again. Next, Previous and Submit should otherwise behave as today.

The report is a sequence of points, and everything that matters about it sits in plain fields of the activity: level, list, dvrReq and dealerCatVal. When Android recreates the activity it builds a new object, so none of those fields carry over by themselves. The new instance probably begins at level 1 with an empty list, and the only lifecycle code around the teardown is the clearing of static views when the instance is destroyed. Nothing there hands the points to a successor.

What makes this worse than a clean loss is that part of the screen does survive. points_discussed, actionPlanned and responsibility_tv are EditText fields, and the platform saves the text of those on its own. dealerCategorySelect and focus_area_dd are plain TextView fields, whose text is not saved by default. So the user gets a form that carries three texts from one step under the heading of another, with no dealer and no focus area, while the earlier points are gone.

Take a concrete case. The user is on level 3, two points are stored, focus_area_dd says Stock Count and points_discussed says "two units missing". After a recreation today, the typed text returns, but the dealer and focus area are blank, the list is empty, and the step is probably 1 again. With the new code level is 3, list has two entries, the dealer name and code are back, Stock Count is back, and the typed text is still there. Pressing Previous then lowers level to 2 and shows list.get(1), the second stored point.

The natural place for this is the instance state bundle, since that is what the platform keeps both across configuration changes and when it reclaims a process in the background. Making list and level static, in the way target_date_set already is, would only help in the first case, and it would also let two instances of the screen share one report. Writing to a file or preferences would outlive the visit and need a rule for when to throw the draft away. Neither fits an unfinished form as well as the bundle does.

For the points I use Gson, which getAllData already uses to turn the whole request into text. I read the stored text back as a dvrPointData array and wrap it in a new ArrayList, so the list stays mutable; the bare result of Arrays.asList would reject the add that the next step needs. The same list then goes to dvrReq through setPoints. I do not restore the dealer code or coordinates inside dvrReq, because storing a point writes them again before anything is sent.

I restore in onRestoreInstanceState rather than during creation. By then the views have been looked up and their listeners attached, and the call to super has put the three input texts back. That means I need to carry only what the platform leaves out: the step, the points, the dealer name and code, the focus area and the target date. Writing the input texts again myself would gain nothing and would move the cursor to the start for somebody who was in the middle of typing.

Restoring needs the screen to match an arbitrary level, and this is where the present code is awkward. preSetData carries its own copy of the button visibility, the dealer arrow and the title, resetData begins the same visibility test right after raising level, and the Previous handler repeats the arrow logic once more. Adding another copy for the restore path would be asking for drift. I therefore let showLevel own everything that depends on the step, and have resetData, preSetData and the restore call it.

The same reasoning applies to storing a point. preSetData and getAllData both fill a dvrPointData from the five fields and both replace or append at index level-1; the only difference that matters is that getAllData shows a toast. storePoint does the shared work and returns whether an existing entry was replaced. getAllData picks its message from that, and preSetData ignores the result, so going back stays silent.

The messages come out as they do now. On level 2 with one stored point, list.size() is 1, which is below level, so the point is added at index 1 and the toast says "Point Discussed 2 is Completed". On level 2 with two stored points, size equals level, the entry at index 1 is replaced and the toast says "Point Discussed 2 is Updated". Today's remove followed by add at the same index has the same effect as a single set.

showPoint takes over the five setText calls that appear twice, once for going back and once for refilling after Next. Both read from list now instead of through dvrReq.getPoints(). The list is passed to setPoints after every change, so the contents should be the same, and the list is what the index arithmetic is based on anyway. The test for refilling after Next stays size at or above level, so a step with no stored point keeps its blank form.

One trap is the static target_date_set. When an instance that owns the static views is destroyed they are set to null, and an older instance still on the back stack may then come to the front and be asked to save its state. Reading the static field at that moment would throw, and from a lifecycle callback that would take the app down. So the saving side looks up its own view by id. On the restoring side the static should be fresh, since creation has probably just assigned it.

There is also the possibility of a bundle that contains none of these keys, for instance one saved by an earlier installed version of the app. getInt would then give 0 and the points text would be null, which would end in an exception while the screen is opening. Checking for the level key first and returning leaves such a screen as creation built it. The follow-up dialog is deliberately not reopened: Submit stores the current point before it asks for the date, so the user only has to press Submit and choose the date again.

From the outside nothing moves. MainActivity starts this screen with a plain intent and no extras, and a fresh start has no saved bundle, so it opens empty as it does today. The activity's public methods and fields keep their names. Whether rotation really recreates the screen depends on the manifest, which still has to be checked, but reclaiming in the background applies whatever is declared there.

A test should recreate the activity on level 3 with two stored points and a half-filled third, then check the title, the dealer name and code, the focus area, the target date and the list size. It should go on to press Previous and see the second point, and complete the third and see three entries in order. Two more cases are worth pinning down: recreation on level 1 with nothing stored, which must leave Previous and Submit hidden, and a target date other than today, which must not fall back to the default.

@@ -51,18 +51,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class DealerVisit extends AppCompatActivity {
+    /**
+     * Keys of the unfinished report in the instance state. The three text inputs are not listed
+     * because the platform saves their text itself.
+     */
+    private static final String STATE_LEVEL = "dvr_level";
+    private static final String STATE_POINTS = "dvr_points";
+    private static final String STATE_DEALER_NAME = "dvr_dealer_name";
+    private static final String STATE_DEALER_CODE = "dvr_dealer_code";
+    private static final String STATE_FOCUS_AREA = "dvr_focus_area";
+    private static final String STATE_TARGET_DATE = "dvr_target_date";
+
     TextView dealerCategorySelect, dateText;
     EditText points_discussed, actionPlanned, responsibility_tv;
     TextView focus_area_dd;
     /**
      * Set by getLocation from GPS, then the network provider, or 0.0 when neither gives a fix.
-     * getAllData and preSetData unbox them, so they must be set before any point is saved.
+     * storePoint unboxes them, so they must be set before any point is saved.
      */
     public static Double latitude, longitude;
     /**
@@ -186,8 +198,8 @@
             public void onClick(View v) {
                 try {
                     // The dealer can be chosen only on the first point, and every later point
-                    // shares the same dealer code. resetData and preSetData remove the drop-down
-                    // arrow whenever level is above 1.
+                    // shares the same dealer code. showLevel removes the drop-down arrow whenever
+                    // level is above 1.
                     if (level ==1) {
                         new ArrayList<String>().clear();
                         List<String> assignToSpinnerList = Helper.dealerName;
@@ -244,8 +256,7 @@
             }
         });
 
-        // preSetData lowers level and reloads the form. The dealer arrow is then updated again for
-        // the new level.
+        // preSetData lowers level and reloads the form for the new level.
         dvr_pre_btn.setOnClickListener(view -> {
             try {
                preSetData();
@@ -253,12 +264,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (level>1){
-                dealerCategorySelect.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
-            }
-        else {
-                dealerCategorySelect.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-            }
         });
 
 
@@ -286,54 +291,11 @@
         try {
 
             if(emptyCheck_pre()) {
-
-            dvrReq.setDealerCode(this.dealerCatVal);
-            dvrReq.setLatitude(Double.toString(latitude));
-            dvrReq.setLongitude(Double.toString(longitude));
-
-                dvrPointData pointData = new dvrPointData();
-                pointData.setActionPlan(actionPlanned.getText().toString());
-                pointData.setFocusArea(focus_area_dd.getText().toString());
-                pointData.setPointsDiscussed(points_discussed.getText().toString());
-                pointData.setResponsibility(responsibility_tv.getText().toString());
-                pointData.setTargetDate(target_date_set.getText().toString());
-                // Replaces the point when this level already has one, otherwise appends it.
-                // Because list holds at least level-1 points, the add at index level-1 lands at
-                // the end.
-                if (list.size() >= level) {
-                    list.remove(level - 1);
-                    list.add(level - 1, pointData);
-                } else {
-                    list.add(level - 1, pointData);
-                }
-
-                dvrReq.setPoints(list);
+                storePoint();
             }
             level = level - 1;
-
-            // Previous hides on the first point, and Submit shows only from level 3, the same rule
-            // resetData applies.
-            if (level <=1){
-                dvr_pre_btn.setVisibility(View.INVISIBLE);
-            }
-            if (level>=3){
-                dvr_sumbit_btn.setVisibility(View.VISIBLE);
-            }
-            else {
-                dvr_sumbit_btn.setVisibility(View.INVISIBLE);
-            }
-            actionPlanned.setText(dvrReq.getPoints().get(level - 1).getActionPlan());
-            focus_area_dd.setText(dvrReq.getPoints().get(level - 1).getFocusArea());
-            points_discussed.setText(dvrReq.getPoints().get(level - 1).getPointsDiscussed());
-            responsibility_tv.setText(dvrReq.getPoints().get(level - 1).getResponsibility());
-            target_date_set.setText(dvrReq.getPoints().get(level - 1).getTargetDate());
-            if (level>1){
-                dealerCategorySelect.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
-            }
-            else {
-                dealerCategorySelect.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-            }
-            point_tv.setText("Point Discussed "+String.valueOf(level));
+            showLevel();
+            showPoint(list.get(level - 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,12 +308,8 @@
     private void nextpreSetData() {
         try {
 
-            if (dvrReq.getPoints().size() >= level) {
-                actionPlanned.setText(dvrReq.getPoints().get(level - 1).getActionPlan());
-                focus_area_dd.setText(dvrReq.getPoints().get(level - 1).getFocusArea());
-                points_discussed.setText(dvrReq.getPoints().get(level - 1).getPointsDiscussed());
-                responsibility_tv.setText(dvrReq.getPoints().get(level - 1).getResponsibility());
-                target_date_set.setText(dvrReq.getPoints().get(level - 1).getTargetDate());
+            if (list.size() >= level) {
+                showPoint(list.get(level - 1));
                 CursorClear();
             }
         } catch (Exception e) {
@@ -433,6 +391,23 @@
      * request is then logged as JSON.
      */
     private void getAllData() {
+        if (storePoint()) {
+            Toast.makeText(getApplicationContext(), "Point Discussed "+level+" is Updated", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Point Discussed "+level+" is Completed", Toast.LENGTH_LONG).show();
+        }
+        Gson gson = new Gson();
+        String dvr = gson.toJson(dvrReq);
+        Log.i(TAG, "getAllData: "+dvr);
+    }
+
+    /**
+     * Writes the dealer, the coordinates and the current form into the request, with the form
+     * stored at index level-1. Shows no message. Returns true when the point replaced an earlier
+     * one and false when it was appended.
+     */
+    private boolean storePoint() {
         dvrReq.setDealerCode(this.dealerCatVal);
         dvrReq.setLatitude(Double.toString(latitude));
         dvrReq.setLongitude(Double.toString(longitude));
@@ -442,21 +417,26 @@
         pointData.setPointsDiscussed(points_discussed.getText().toString());
         pointData.setResponsibility(responsibility_tv.getText().toString());
         pointData.setTargetDate(target_date_set.getText().toString());
-        if (list.size() >= level){
-            list.remove(level-1);
-            list.add(level-1,pointData);
-            Toast.makeText(getApplicationContext(), "Point Discussed "+level+" is Updated", Toast.LENGTH_LONG).show();
-        }
-            else {
-                list.add(level-1,pointData);
-                Toast.makeText(getApplicationContext(), "Point Discussed "+level+" is Completed", Toast.LENGTH_LONG).show();
-            }
-
+        // Because list holds at least level-1 points, the add at index level-1 lands at the end.
+        boolean replaced = list.size() >= level;
+        if (replaced) {
+            list.set(level - 1, pointData);
+        } else {
+            list.add(level - 1, pointData);
+        }
         dvrReq.setPoints(list);
-        Gson gson = new Gson();
-        String dvr = gson.toJson(dvrReq);
-        Log.i(TAG, "getAllData: "+dvr);
-
+        return replaced;
+    }
+
+    /**
+     * Fills the five form fields from a stored point.
+     */
+    private void showPoint(dvrPointData pointData) {
+        actionPlanned.setText(pointData.getActionPlan());
+        focus_area_dd.setText(pointData.getFocusArea());
+        points_discussed.setText(pointData.getPointsDiscussed());
+        responsibility_tv.setText(pointData.getResponsibility());
+        target_date_set.setText(pointData.getTargetDate());
     }
 
     /**
@@ -547,6 +527,14 @@
         CursorClear();
         target_date_set.setText(curdate);
         level =(level+ 1);
+        showLevel();
+    }
+
+    /**
+     * Brings everything that depends on level up to date: the Submit and Previous buttons, the
+     * title and the dealer arrow. The form fields are left alone.
+     */
+    private void showLevel() {
         if (level>=3){
             dvr_sumbit_btn.setVisibility(View.VISIBLE);
         }
@@ -582,6 +570,46 @@
         }
     }
 
+    /**
+     * Keeps the unfinished report, so that it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static target_date_set may belong to another instance or be cleared by now, so this
+        // instance's own view is looked up.
+        TextView ownTargetDate = findViewById(R.id.target_date_set);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_POINTS, new Gson().toJson(list));
+        outState.putString(STATE_DEALER_NAME, dealerCategorySelect.getText().toString());
+        outState.putString(STATE_DEALER_CODE, dealerCatVal);
+        outState.putString(STATE_FOCUS_AREA, focus_area_dd.getText().toString());
+        outState.putString(STATE_TARGET_DATE, ownTargetDate.getText().toString());
+    }
+
+    /**
+     * Brings back the report kept by onSaveInstanceState. The call to super has already refilled
+     * the three text inputs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state saved without a report leaves the form as onCreate built it.
+        if (!savedInstanceState.containsKey(STATE_LEVEL)) {
+            return;
+        }
+        level = savedInstanceState.getInt(STATE_LEVEL);
+        dvrPointData[] points = new Gson().fromJson(savedInstanceState.getString(STATE_POINTS), dvrPointData[].class);
+        // Copied into an ArrayList because later steps add to it.
+        list = new ArrayList<>(Arrays.asList(points));
+        dvrReq.setPoints(list);
+        dealerCategorySelect.setText(savedInstanceState.getString(STATE_DEALER_NAME));
+        dealerCatVal = savedInstanceState.getString(STATE_DEALER_CODE);
+        focus_area_dd.setText(savedInstanceState.getString(STATE_FOCUS_AREA));
+        target_date_set.setText(savedInstanceState.getString(STATE_TARGET_DATE));
+        showLevel();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
